The text-mode send and face buttons follow two internal flags that nothing can set. Both start as false, so once a user switches to voice and back to the keyboard, both buttons disappear for good. The host screen needs a way to turn the send button and face button on or off, applied at once in text mode and kept across mode switches.

When showTextMode runs, it sets faceButton to VISIBLE or GONE from faceVisible and sendButton from sendEnabled. Both fields are private, start as false and are never assigned anywhere else, so the flags can never be true. Whatever the layout shows at first, the first round trip through voice mode and back hides both buttons permanently. A screen that wants a send button has no way to keep it, so this is a missing option rather than a wrong default.

The fix is to expose the two flags through public setters, setSendEnabled and setFaceVisible, since the host activity has to call them by name. To avoid writing the visibility expressions twice, I move them into one private helper. showTextMode calls it after setting voiceMode to false, and each setter calls it after storing its flag. showTextMode keeps its current effect, because it runs the same two setVisibility calls in the same order relative to its other lines. I considered having the setters call setVisibility directly, but then the rule for what text mode looks like would exist in three places.

The helper returns early in two cases. The first is voice mode, where showVoiceMode deliberately hides both buttons, and a setter must not bring them back over the voice button. The stored flag still takes effect on the next switch to the keyboard. The second is a call made before onFinishInflate has looked up the buttons, which is possible if the host configures the view early or if it is in edit mode. In that case the flag is only stored, and the layout's own visibility holds until the next setter call or mode switch. I am not changing onFinishInflate to apply the defaults, because that would hide buttons that layouts may currently show at start-up.

Two examples show the difference. Today, tapping btn_speaker and then btn_keyboard leaves sendButton GONE, because sendEnabled is false. After the change, if the host calls setSendEnabled(true) first, the same two taps leave sendButton VISIBLE. If setSendEnabled(true) is called while voice mode is showing, nothing is visible at once, and the button appears as soon as the keyboard button is tapped. setFaceVisible(false) while in text mode hides faceButton straight away. Callers that never use the setters see exactly the behaviour they see today.

A test should cover three things. Calling a setter in text mode changes visibility immediately. Calling it in voice mode leaves both buttons GONE until showTextMode runs and then applies the flag. Calling it before inflation does not throw. The other helpers of this view read neither flag, so nothing else needs to change.

@@ -143,8 +143,7 @@
 		contentEdit.setVisibility(View.VISIBLE);
 		keyboardButton.setVisibility(View.GONE);
 		voiceButton.setVisibility(View.GONE);
-		faceButton.setVisibility(faceVisible ? View.VISIBLE : View.GONE);
-		sendButton.setVisibility(sendEnabled ? View.VISIBLE : View.GONE);
+		refreshTextModeButtons();
 		// Leaving voice mode during a preview stops it through onOp3Clicked, which leaves the
 		// state CANCELED.
 		if (voiceState == VoiceState.PLAYING) {
@@ -399,4 +398,31 @@
 	public void setEditorListener(EditorListener listener) {
 		this.editorListener = listener;
 	}
+
+	/**
+	 * Shows or hides the send button while the text field is shown. In voice mode the value is
+	 * kept and applied when switching back to the keyboard.
+	 */
+	public void setSendEnabled(boolean enabled) {
+		sendEnabled = enabled;
+		refreshTextModeButtons();
+	}
+
+	/**
+	 * Shows or hides the face button while the text field is shown. In voice mode the value is
+	 * kept and applied when switching back to the keyboard.
+	 */
+	public void setFaceVisible(boolean visible) {
+		faceVisible = visible;
+		refreshTextModeButtons();
+	}
+
+	private void refreshTextModeButtons() {
+		// Voice mode keeps both buttons hidden; before inflation the flags are only stored.
+		if (voiceMode || null == faceButton || null == sendButton) {
+			return;
+		}
+		faceButton.setVisibility(faceVisible ? View.VISIBLE : View.GONE);
+		sendButton.setVisibility(sendEnabled ? View.VISIBLE : View.GONE);
+	}
 }
